The test device tree is built once per test JVM and never cleared again. Whatever one test writes, such as proc switches, pin values or extra folders, is still there for the next test, so results can depend on test order. Tests that want a clean state have to put pins back to "0" by hand. Test code needs a way to return the device to the state it had when first made, at the same path, with the product starting over.

A folder given from outside through "device.root" belongs to whoever set it and must never be wiped.

Today `root()` does all the work inline, and only when the "device.root" property is unset. It deletes `target/device-root` by walking it in reverse order, creates the `DIRS` folders, and writes "0" into the five USB pin files under `USB`. It then sets the property so later calls return at once. After that first call nothing brings the tree back. The class comment says so plainly: the tree is made afresh once per test JVM. So every test in that JVM shares one tree.

This matters because the SDK and the tests write into that tree. After a product starts, `/proc/usb_dc_en` reads "on". A test can write `USB + "vbus_en"`. Callers create `proc/driver` and then read `proc/driver/as3992`. A later test that expects a file to be missing, or a pin still at "0", sees the earlier test's leftovers instead. One test already writes "0" back into `vbus_en` by hand, and that only covers the one pin it knows about.

The fix is a `reset()` that puts the tree back exactly as `root()` first built it. To make that possible I pull the wipe-and-build steps out of `root()` into a private `build(Path)`. Both callers then share one definition of a fresh device, and the two cannot drift apart.

I also considered clearing the property and letting `root()` build a new folder. I reject that. The SDK very likely reads "device.root" once and keeps the resolved paths. Callers also build `File` and `Path` objects from `TestDevice.root()` and may hold on to them. Rebuilding in place keeps the same path string, so all of those stay valid.

Wiping must be limited to the folder this class made. "device.root" can be set from outside, for example by the build, and `root()` honours that without touching the folder. So I record the path in a new field `made` only when `root()` builds it. `reset()` first calls `root()`, so a reset before anything else still works. If `made` is null, the root came from outside, and `reset()` throws an `IllegalStateException` that names the root. It does not silently skip, because a test relying on a clean device would then run on a dirty one without knowing.

A fresh tree on its own is not enough. `ProductManager` has probably already written its switches when it started, and after the wipe those files are gone. If its instance stayed, nothing would write them again. So `reset()` also clears `ProductManager.instance`, the same way `use` does. I move those reflection lines into a private `restart()` that both methods call. The product properties are not touched, so the next instance starts as whatever product was last chosen with `use`. `reset()` is `synchronized` like `root()`, and since Java monitors are reentrant, its call into `root()` is safe.

One more point for "made afresh". The walk ignores the boolean that `File::delete` returns, so a file that cannot be deleted would survive unnoticed. `build` now checks after the walk whether the folder still exists and throws an `IOException("could not clear " + path)` if it does. On the first build this only changes behaviour when the delete fails, which used to pass silently and leave old files behind. That is the same staleness this work is meant to end.

Some examples. Suppose one test's product writes "on" into `/proc/usb_dc_en`. A later `TestDevice.read("/proc/usb_dc_en")` gives "on" today. After `reset()`, `proc` is an empty folder and the read throws `NoSuchFileException` until a product starts again. Likewise, after `TestDevice.write(USB + "vbus_en", "1")`, a read today keeps giving "1" for the rest of the JVM. After `reset()` it gives "0". A test should check both of these. It should also check that `root()` returns the same string before and after `reset()`, and that `reset()` throws when "device.root" was set before `TestDevice` first ran.

@@ -10,14 +10,15 @@
 
 /**
  * The device the SDK runs on in a test: its files under a folder named by "device.root" (made
- * afresh once per test JVM) and its product properties. One product per process on a device, so a
- * switch of product starts ProductManager over.
+ * afresh once per test JVM, and again on reset when this class made it) and its product properties.
+ * One product per process on a device, so a switch of product or a reset starts ProductManager over.
  */
 public final class TestDevice {
     private static final String[] DIRS = {"sys/class/senter_ctrl/SCAN_IN_EN", "sys/class/senter_ctrl/SCAN_TRIG",
             "sys/class/senter_ctrl/LDO_FB_EN", "sys/class/senter_ctrl/SWITCH_0.5A_EN3",
             "sys/class/senter_ctrl/USB_DCDC_1.5A_EN", "sys/devices/soc.0/xt_dev.68", "proc", "dev"};
     private static final String USB = "sys/devices/platform/soc/78b7000.i2c/i2c-3/3-002d/";
+    private static Path made;
 
     private TestDevice() {
     }
@@ -26,19 +27,39 @@
         String root = System.getProperty("device.root");
         if (root == null) {
             Path path = new File("target/device-root").getAbsoluteFile().toPath();
-            if (Files.exists(path)) {
-                try (Stream<Path> walk = Files.walk(path)) {
-                    walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
-            for (String dir : DIRS) Files.createDirectories(path.resolve(dir));
-            Files.createDirectories(path.resolve(USB));
-            for (String pin : new String[]{"host", "channel", "mode", "vbus_en", "dcdc_en"})
-                Files.write(path.resolve(USB + pin), "0".getBytes());
+            build(path);
+            made = path;
             root = path.toString();
             System.setProperty("device.root", root);
         }
         return root;
+    }
+
+    /**
+     * Puts the device back as root() first made it, at the same path: every file a test wrote or
+     * made is gone, the folders and USB pins are there again, and ProductManager starts over with
+     * the product properties as they stand. A "device.root" given from outside is never wiped.
+     */
+    public static synchronized void reset() throws Exception {
+        root();
+        if (made == null)
+            throw new IllegalStateException("device.root " + System.getProperty("device.root")
+                    + " was not made here, so it is not wiped");
+        build(made);
+        restart();
+    }
+
+    private static void build(Path path) throws IOException {
+        if (Files.exists(path)) {
+            try (Stream<Path> walk = Files.walk(path)) {
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            if (Files.exists(path)) throw new IOException("could not clear " + path);
+        }
+        for (String dir : DIRS) Files.createDirectories(path.resolve(dir));
+        Files.createDirectories(path.resolve(USB));
+        for (String pin : new String[]{"host", "channel", "mode", "vbus_en", "dcdc_en"})
+            Files.write(path.resolve(USB + pin), "0".getBytes());
     }
 
     /**
@@ -49,6 +70,10 @@
         android.os.SystemProperties.set("pt.label", label);
         android.os.SystemProperties.set("ro.product.name", name);
         android.os.SystemProperties.set("ro.software.version", version);
+        restart();
+    }
+
+    private static void restart() throws Exception {
         Field instance = ProductManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
